The stand-in transaction registry that tests get from the container only handles putResource and getResource. Every other registry call, such as registering an interposed Synchronization, asking for the transaction status or key, or marking rollback-only, throws UnsupportedOperationException. Nothing can end the pretend transaction either. As a result, tests cannot check audit behaviour that depends on commit or rollback, such as work deferred to after completion or skipped when a transaction rolls back.

Each registry should act as one open transaction. A test should be able to commit or roll it back, and registered synchronizations should be called back the way a container would call them.

Today newRegistry builds a dynamic proxy over TransactionSynchronizationRegistry. The proxy dispatches on the method name. putResource stores into a per-call HashMap and getResource reads from it. Every other name falls into the default branch and throws UnsupportedOperationException carrying the method name. That covers getTransactionKey, getTransactionStatus, registerInterposedSynchronization, setRollbackOnly and getRollbackOnly. It even covers toString, equals and hashCode, because a proxy routes those through the same handler.

This is enough for code that only stashes an AuditInfo under a key and reads it back later in the same request. It is not enough for code that ties its behaviour to the outcome of the transaction. Audit code that registers a Synchronization to send its message only once the transaction commits would blow up against this registry. There is also nothing in the test support that can end a transaction, so the commit path and the rollback path cannot be exercised at all. I expect the interceptor or listener code to want exactly that. I still have to confirm which of them registers synchronizations, but the registry has to support it either way.

Take an example. A test calls newRegistry and then registerInterposedSynchronization with some Synchronization. Today that throws UnsupportedOperationException("registerInterposedSynchronization") before the test reaches anything interesting. Under the new code the registration succeeds. getTransactionStatus reports Status.STATUS_ACTIVE. A commit then calls the synchronization's beforeCompletion and afterwards its afterCompletion with Status.STATUS_COMMITTED, and the commit call returns that same status.

A second example covers rollback. A test calls setRollbackOnly and then asks for a commit. The result is a rollback: beforeCompletion is skipped, afterCompletion receives Status.STATUS_ROLLEDBACK, and that status is returned. This mirrors how a real transaction manager treats a commit of a rollback-only transaction.

I could keep the proxy and grow the switch with more cases. The trouble is that the proxy's state lives in locals captured by a lambda, so a test helper cannot reach in to complete the transaction. I would have to pull the handler back out with Proxy.getInvocationHandler and cast it to some named class. At that point a plain private nested class implementing the interface is simpler and type-checked. Overridden methods replace the string switch, and completion becomes an ordinary package-visible method. The proxy import stays, because the JNDI context factory still uses one.

The new class is private and named MapRegistry. It holds a transaction key object, the resource HashMap, a list of synchronizations and an int status that starts at STATUS_ACTIVE. newRegistry keeps its signature and its promise that each call starts empty, so a fresh registry never sees an earlier one's AuditInfo or synchronizations. Callers that put a fresh registry into the JNDI map under TSR_NAME, or read one back and cast it to TransactionSynchronizationRegistry, keep working unchanged.

putResource and getResource behave as the HashMap does today, null keys included. The old comment claimed that putResource returns the previous value. The interface declares it void, so the proxy's return value was discarded anyway. The typed override simply drops that claim.

Test code needs a public static way to end the transaction, taking the registry and a commit flag and returning the final status. It casts to MapRegistry. A registry that did not come from newRegistry therefore fails with ClassCastException, and the javadoc names newRegistry as the only source.

Completion follows the order a container uses. On a commit of an active transaction, each synchronization gets beforeCompletion. I walk the list by index so that a synchronization registered from inside an earlier beforeCompletion is still called. The walk stops as soon as the status is no longer active, which covers a beforeCompletion that calls setRollbackOnly. If a beforeCompletion throws a RuntimeException, the transaction is marked rollback-only and the exception is kept. The final status is STATUS_COMMITTED only when a commit was asked for and the transaction is still active. Otherwise it is STATUS_ROLLEDBACK. The status is set before any afterCompletion runs. After all afterCompletion calls, a kept exception is rethrown, so a test sees the failure but the rollback callbacks still happen.

State checks keep the fake honest. registerInterposedSynchronization, setRollbackOnly and a second completion all throw IllegalStateException once the status is no longer active or marked rollback-only. A synchronization that tries to register another one from afterCompletion therefore fails, just as it would in a container. This also keeps the for-each over the list in the afterCompletion loop safe from concurrent modification. getRollbackOnly returns true only in the marked state, and getTransactionStatus keeps reporting the final status after completion. getTransactionKey returns the same object for the whole life of the registry, and each registry has a distinct key.

Outside newRegistry, a few things have to change. The imports need ArrayList, List, Status and Synchronization. The class javadoc should mention that the registry behaves as a completable transaction. TSR_NAME deserves a note that each registry bound there is one open transaction until a test ends it. The comment inside newRegistry about fresh state should now mention synchronizations as well.

A test should pin down the points that are easy to get wrong. Commit must call beforeCompletion before afterCompletion and pass STATUS_COMMITTED. Rollback, and commit after setRollbackOnly, must skip beforeCompletion and pass STATUS_ROLLEDBACK. Registration after completion and a second completion must both throw IllegalStateException. An exception from beforeCompletion must lead to a rollback notification and then surface to the caller.

@@ -1,14 +1,18 @@
 package jp.co.fendalix.cloudgate.audit;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.activemq.artemis.api.core.QueueConfiguration;
@@ -23,6 +27,8 @@
 /**
  * Test stand-in for the EJB container: an in-VM Artemis broker, a map-backed JNDI context
  * (java:/JmsNoTx, java:/queues/auditQueue, java:comp/TransactionSynchronizationRegistry) and Weld SE.
+ * The registry stands for one open transaction that a test commits or rolls back with
+ * {@link #completeTransaction}.
  */
 public final class TestContainer {
 
@@ -31,6 +37,7 @@
 	 * messagesAdded looks up.
 	 */
 	public static final String AUDIT_QUEUE = "auditQueue";
+	/** Each registry bound under this name is one transaction, open until completeTransaction ends it. */
 	public static final String TSR_NAME = "java:comp/TransactionSynchronizationRegistry";
 
 	/** What the JNDI context holds. */
@@ -79,25 +86,23 @@
 		return broker.getActiveMQServer().locateQueue(queue).getMessagesAdded();
 	}
 
-	/** A TransactionSynchronizationRegistry whose resources live in a HashMap. */
+	/**
+	 * A TransactionSynchronizationRegistry whose resources live in a HashMap. It stands for one
+	 * active transaction until {@link #completeTransaction} ends it.
+	 */
 	public static TransactionSynchronizationRegistry newRegistry() {
-		// Each call makes its own empty resource map, so a new registry never sees an earlier
-		// one's AuditInfo.
-		Map<Object, Object> resources = new HashMap<>();
-		return (TransactionSynchronizationRegistry) Proxy.newProxyInstance(TestContainer.class.getClassLoader(),
-				new Class<?>[] {TransactionSynchronizationRegistry.class}, (proxy, method, args) -> {
-					// The proxy dispatches on method name. putResource returns the previous value,
-					// as HashMap.put does. Any other registry method throws
-					// UnsupportedOperationException.
-					switch (method.getName()) {
-					case "putResource":
-						return resources.put(args[0], args[1]);
-					case "getResource":
-						return resources.get(args[0]);
-					default:
-						throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		// Each call makes its own empty resource map and synchronization list, so a new registry
+		// never sees an earlier one's AuditInfo or synchronizations.
+		return new MapRegistry();
+	}
+
+	/**
+	 * Ends the transaction of a registry made by {@link #newRegistry}. On commit every interposed
+	 * Synchronization gets beforeCompletion first; then all get afterCompletion with the final
+	 * status, which is also returned. A commit of a rollback-only transaction rolls back instead.
+	 */
+	public static int completeTransaction(TransactionSynchronizationRegistry registry, boolean commit) {
+		return ((MapRegistry) registry).complete(commit);
 	}
 
 	/** InitialContextFactory over {@link TestContainer#JNDI}; an unbound name throws NameNotFoundException. */
@@ -127,4 +132,81 @@
 					});
 		}
 	}
+
+	/** The registry newRegistry returns; one instance is one transaction. */
+	private static final class MapRegistry implements TransactionSynchronizationRegistry {
+
+		private final Object transactionKey = new Object();
+		private final Map<Object, Object> resources = new HashMap<>();
+		private final List<Synchronization> synchronizations = new ArrayList<>();
+		private int status = Status.STATUS_ACTIVE;
+
+		@Override
+		public Object getTransactionKey() {
+			return transactionKey;
+		}
+
+		@Override
+		public void putResource(Object key, Object value) {
+			resources.put(key, value);
+		}
+
+		@Override
+		public Object getResource(Object key) {
+			return resources.get(key);
+		}
+
+		@Override
+		public void registerInterposedSynchronization(Synchronization sync) {
+			checkActive();
+			synchronizations.add(sync);
+		}
+
+		@Override
+		public int getTransactionStatus() {
+			return status;
+		}
+
+		@Override
+		public void setRollbackOnly() {
+			checkActive();
+			status = Status.STATUS_MARKED_ROLLBACK;
+		}
+
+		@Override
+		public boolean getRollbackOnly() {
+			return status == Status.STATUS_MARKED_ROLLBACK;
+		}
+
+		int complete(boolean commit) {
+			checkActive();
+			RuntimeException failure = null;
+			if (commit) {
+				// Indexing also reaches synchronizations registered by an earlier beforeCompletion;
+				// a failure or setRollbackOnly stops the walk.
+				for (int i = 0; i < synchronizations.size() && status == Status.STATUS_ACTIVE; i++) {
+					try {
+						synchronizations.get(i).beforeCompletion();
+					} catch (RuntimeException e) {
+						failure = e;
+						status = Status.STATUS_MARKED_ROLLBACK;
+					}
+				}
+			}
+			status = commit && status == Status.STATUS_ACTIVE ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
+			for (Synchronization sync : synchronizations) {
+				sync.afterCompletion(status);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return status;
+		}
+
+		private void checkActive() {
+			if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
+				throw new IllegalStateException("transaction already completed");
+			}
+		}
+	}
 }
